The ranking reply handler in RankScreen is harder to follow than it needs to be. The block of character values that only type 7 heroes carry sits in the middle of the hero loop, around a variable that stays null for every other type and is tested again afterwards. The entry array is also reached through the qualified outer field on every use, and that field holds a half-filled array while decoding runs. Please simplify the decoding so that the reply layout is easy to check. The bytes read, their order, the resulting rows and the failure behaviour must stay as they are.

The handler turns one ranking reply into an array of ArenaData. It reads the entries first, then the groups that supply gems, money and heroes. Nothing here decodes wrongly as far as I can tell. My concern is that this method is the only full description of the reply layout in the code around it, since the comment above it does not list the hero fields, and its shape makes that layout hard to check against whatever the server sends.

The worst part is the type 7 handling. The code declares a CharacterStats variable as null, fills it only when type is 7, then declares a second variable, assigns the first to it inside a condition, and builds a plain BaseStats if the result is null. So one decision, which class this hero gets, is taken twice: once on the type and once on the null that the type left behind. A three-line comment exists only to explain that null.

Between those two halves sit seventeen setter calls, each consuming one value from the stream: two bytes, fourteen shorts and a final byte. They form a self-contained unit, since they touch nothing but the stream and the new object. They need none of the locals read just before them, such as slot, state or iconName. That makes them a natural private method on RankData, taking the stream and returning the filled CharacterStats. The loop can then choose the object in a single conditional expression.

I considered going further and creating the object as soon as type is read, so the common fields could be set straight from the stream without locals. That would call the common setters before the character ones, whereas today the character setters run first. CharacterStats is a subtype of BaseStats, and some of its setters may well share state with the common ones, so swapping the order could change a result. Keeping the locals and the present setter order avoids having to find out.

The second awkwardness is the entry array. Every use goes through RankData.this.entries, and the field is assigned before the first entry is read. While decoding runs, the field therefore refers to an array whose later slots are still null. I would rather build the array in a local and store it in the field just before addEntries is called. The loop bound, the slot assignment and the group check then read plainly, and the field only ever receives a fully decoded array.

Take a hero with type 7. Today stats becomes a CharacterStats, the seventeen values are read, the null test fails, and baseStats refers to that same object. Afterwards the conditional calls the new method, which reads the same seventeen values in the same order and hands back the same kind of object. With type 3, today stats stays null, no extra bytes are consumed and a BaseStats is created; afterwards the other branch creates the BaseStats directly, again consuming nothing. In both cases setIconId(id) comes next on the resulting object, so the stream position and the common fields come out the same.

Now take a reply that announces 3 entries but breaks off inside the second. Today the field is left holding an array of length 3 with one filled slot and two nulls, and the exception goes to the catch block, which prints the trace. Afterwards the exception takes the same route, but the field is never assigned. That is the only difference in state, and it stays inside a private class. Because addEntries and loaded = true come after the decoding, they are skipped in both versions, so no rows appear and loaded stays false. An announced count of 0 still gives an empty array, and any groups that follow are still read while k < entries.length keeps their values from being applied.

The new method has to let read failures through instead of handling them, because the surrounding try in handle already decides what a bad reply means. I declare it as throwing Exception, which matches the type that catch block takes and avoids assuming anything narrower about the custom stream class. Catching inside the method would be wrong: the loop would carry on with a partly filled hero and a misplaced stream position.

As for the rest of the program, MainScene tests whether its current scene is an instance of RankScreen, and that is unaffected, since the class, its constructor and its public methods are untouched. The comment on the null variable goes away with the variable, and its useful remainder, that only type 7 has the extra block and that the common fields are set alike on both kinds, belongs beside the conditional.

A test, if the message plumbing allows one, should feed a reply with a type 7 hero followed by a hero of another type in the same group. If the extra block were read one value short or long, the second hero's id and name would come out wrong, so checking that hero guards the order and number of reads. A second case with more groups than entries would pin the bound, and a truncated reply should leave loaded false.

@@ -125,8 +125,8 @@
 					public void handle(final ByteArrayInputStream byteArrayInputStream) {
 						try {
 							final ExtendedDataInput extendedDataInput = new ExtendedDataInput(byteArrayInputStream);
-							RankData.this.entries = new ArenaData[extendedDataInput.readInt()];
-							for (int i = 0; i < RankData.this.entries.length; ++i) {
+							final ArenaData[] entries = new ArenaData[extendedDataInput.readInt()];
+							for (int i = 0; i < entries.length; ++i) {
 								final ArenaData arenaData = new ArenaData();
 								final BaseConfig heroConfig = new BaseConfig();
 								heroConfig.setName(extendedDataInput.readUTF());
@@ -139,7 +139,7 @@
 								heroConfig.setEqualizer(eqValues);
 								arenaData.setRank(i);
 								arenaData.setHero(heroConfig);
-								RankData.this.entries[i] = arenaData;
+								entries[i] = arenaData;
 							}
 							final int groupCount = extendedDataInput.readInt();
 							for (int k = 0; k < groupCount; ++k) {
@@ -162,35 +162,9 @@
 									final int slot = extendedDataInput.readByte() & 0xFF;
 									final byte state = extendedDataInput.readByte();
 									final String iconName = extendedDataInput.readUTF();
-									// Stays null for every other type, and a plain BaseStats is
-									// used below instead; the common fields are then set on either
-									// object in the same way.
-									CharacterStats stats = null;
-									// Type 7 carries an extra block of character values.
-									if (type == 7) {
-										stats = new CharacterStats();
-										stats.setIceResist(extendedDataInput.readByte());
-										stats.setStars(extendedDataInput.readByte());
-										stats.setMoveSpeed(extendedDataInput.readShort());
-										stats.setAttackSpeed(extendedDataInput.readShort());
-										stats.setHitRate(extendedDataInput.readShort());
-										stats.setDodgeRate(extendedDataInput.readShort());
-										stats.setMinAttack(extendedDataInput.readShort());
-										stats.setMaxAttack(extendedDataInput.readShort());
-										stats.setDefense(extendedDataInput.readShort());
-										stats.setAccuracy(extendedDataInput.readShort());
-										stats.setEvasion(extendedDataInput.readShort());
-										stats.setCritRate(extendedDataInput.readShort());
-										stats.setCritDamage(extendedDataInput.readShort());
-										stats.setSpeed(extendedDataInput.readShort());
-										stats.setLuck(extendedDataInput.readShort());
-										stats.setResistance(extendedDataInput.readShort());
-										stats.setFireResist(extendedDataInput.readByte());
-									}
-									BaseStats baseStats;
-									if ((baseStats = stats) == null) {
-										baseStats = new BaseStats();
-									}
+									// Only type 7 carries an extra block of character values; the
+									// common fields are then set on either object in the same way.
+									final BaseStats baseStats = type == 7 ? RankData.this.readCharacterStats(extendedDataInput) : new BaseStats();
 									baseStats.setIconId(id);
 									baseStats.setText(name);
 									baseStats.setName(description);
@@ -210,8 +184,8 @@
 								// Group k belongs to entry k; groups beyond the entry count are
 								// still read in full, which keeps the stream position correct, but
 								// their values are dropped.
-								if (k < RankData.this.entries.length) {
-									final ArenaData arenaData2 = RankData.this.entries[k];
+								if (k < entries.length) {
+									final ArenaData arenaData2 = entries[k];
 									arenaData2.setGems(gems);
 									arenaData2.setMoney(money);
 									arenaData2.setHeroes(heroes);
@@ -220,6 +194,7 @@
 							extendedDataInput.close();
 							// The list is filled before loaded is set, so finished can only latch
 							// once the rows are already present.
+							RankData.this.entries = entries;
 							RankScreen.this.addEntries(RankData.this);
 							RankData.this.loaded = true;
 						} catch (Exception ex) {
@@ -243,6 +218,31 @@
 				ex.printStackTrace();
 			}
 		}
+
+		/**
+		 * Reads the extra block of a type 7 hero; the calls follow the order of the reply.
+		 */
+		private CharacterStats readCharacterStats(final ExtendedDataInput extendedDataInput) throws Exception {
+			final CharacterStats stats = new CharacterStats();
+			stats.setIceResist(extendedDataInput.readByte());
+			stats.setStars(extendedDataInput.readByte());
+			stats.setMoveSpeed(extendedDataInput.readShort());
+			stats.setAttackSpeed(extendedDataInput.readShort());
+			stats.setHitRate(extendedDataInput.readShort());
+			stats.setDodgeRate(extendedDataInput.readShort());
+			stats.setMinAttack(extendedDataInput.readShort());
+			stats.setMaxAttack(extendedDataInput.readShort());
+			stats.setDefense(extendedDataInput.readShort());
+			stats.setAccuracy(extendedDataInput.readShort());
+			stats.setEvasion(extendedDataInput.readShort());
+			stats.setCritRate(extendedDataInput.readShort());
+			stats.setCritDamage(extendedDataInput.readShort());
+			stats.setSpeed(extendedDataInput.readShort());
+			stats.setLuck(extendedDataInput.readShort());
+			stats.setResistance(extendedDataInput.readShort());
+			stats.setFireResist(extendedDataInput.readByte());
+			return stats;
+		}
 	}
 
 	/**
